The accessibility tutorial page forgets how far the user has got. If the hint panel is open and the page's view is rebuilt, for example after a rotation or when the system restores the app, the page starts again in its initial state and the user has to tap through it once more. An open hint panel should still be open when the page comes back. A page left before the panel is showing should still start from the beginning.

The fragment ignores its saved state. onCreate only passes savedInstanceState to super, and onCreateView ends by registering the pre-draw listener and returning a freshly inflated rootView. Nothing here records whether the hint panel is open. Android's own view state saving does not cover visibility, so a rebuilt page shows whatever the layout declares. Opening the panel is probably the job of the blink point's click listener, which I expect to work by changing the visibility of the blink point, the finger image and the panel. That still has to be checked against the listener.

I want the fragment to remember those three visibilities itself, rather than have the listener report a step. The listener classes are built around this fragment, but making one of them call back would spread the change over several files for something that can be read straight off the views. Replaying the tap with performClick on restore is also tempting, but it would repeat any animation and side effects the tap has. Copying visibilities brings back the end result only.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment object is new and the values have to travel through the Bundle. When only the view is destroyed and the fragment object lives on, as can happen with a detached page or one on the back stack, onCreateView runs again without a new Bundle to rely on. So the values live in a field, hintVisibilities, refreshed in both onDestroyView and onSaveInstanceState and read from the Bundle in onCreate. If onSaveInstanceState runs after the view is gone, getView() returns null, and the field keeps what onDestroyView stored. An int array is enough, so no view has to be held in a field.

The awkward case is a page that goes away halfway, when the blink point is already hidden but the panel has not appeared yet. Restoring that literally would leave nothing to tap and no panel to read. I therefore keep the values only while setting_hint is VISIBLE and otherwise set the field to null, which makes the next view start from the layout's defaults.

Suppose the blink point is GONE, the finger image is VISIBLE and the panel is VISIBLE at rotation. Today the new view ignores all of that and shows the layout's values. With the change the array holds 8, 0, 0, and the loop before return rootView applies them in the same order as HINT_VIEW_IDS. If instead the panel is INVISIBLE at that moment, the array is null, the loop is skipped, and the page looks exactly as a fresh one does now. A first launch has a null savedInstanceState and takes the same path.

TutorialFlowProvider creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The restore happens before the first draw, so the pre-draw listener will meet a blink point that may already be hidden; its positioning should be checked in that state. A test should pin three things: an open panel survives recreation through the Bundle, it survives a detach and reattach of the same fragment, and a half-finished page comes back in its starting state.

@@ -22,9 +22,18 @@
 import com.pelsavio.tmmspersonal.isp.full.R;
 
 public class AccessibilityEnableFragment extends SherlockFragment{
+	private static final String KEY_HINT_VISIBILITIES = "accessibility_hint_visibilities";
+	private static final int[] HINT_VIEW_IDS = { R.id.blinking_anim, R.id.setting_touch, R.id.setting_hint };
+
+	// Visibilities of HINT_VIEW_IDS, in that order, or null if the hint panel was not open.
+	private int[] hintVisibilities;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintVisibilities = savedInstanceState.getIntArray(KEY_HINT_VISIBILITIES);
+		}
 	}
 
 	@Override
@@ -52,7 +61,41 @@
 		// A pre-draw listener runs after the view tree is measured and laid out, so the setting
 		// image's size is available to it, which it is not yet inside onCreateView.
 		settingImage.getViewTreeObserver().addOnPreDrawListener(new AccessibilityEnablePreDrawListener(this, settingImage, blink, appInfo));
+		if (hintVisibilities != null) {
+			for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+				rootView.findViewById(HINT_VIEW_IDS[i]).setVisibility(hintVisibilities[i]);
+			}
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberHint();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberHint();
+		outState.putIntArray(KEY_HINT_VISIBILITIES, hintVisibilities);
+	}
+
+	// Without a view, the values stored by onDestroyView are still the latest ones.
+	private void rememberHint() {
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		hintVisibilities = null;
+		// A half-finished page is not kept, it could come back with nothing left to tap.
+		if (rootView.findViewById(R.id.setting_hint).getVisibility() == View.VISIBLE) {
+			hintVisibilities = new int[HINT_VIEW_IDS.length];
+			for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+				hintVisibilities[i] = rootView.findViewById(HINT_VIEW_IDS[i]).getVisibility();
+			}
+		}
+	}
+
 }
